The c15 xForSave extension only exposes its val attribute as raw text. Anyone who wants to know whether the flag is on has to interpret that string themselves: "1", "true" and surrounding whitespace all mean the same thing, and a missing attribute means true by the schema default. Setting the flag has the same problem, since callers must know which literal to write. Please add a proper boolean view of the flag, plus a way to build an instance with the flag already set. The text read from a file must still round-trip unchanged.

Today the class stores `val` exactly as `getAttributeValue(null, "val")` returns it and exposes it through `getValue` and `setValue` as a plain `String`. `toString` writes it back through `Util.encodeEscapeCharacters` when it is non-null and leaves the attribute out when it is null. That verbatim storage is right for round-tripping. The trouble is that it is the only view the class gives. The element is a boolean switch, but every consumer has to know its lexical rules.

Those rules are not trivial. The attribute is typed as xsd:boolean, so "true", "false", "1" and "0" are all legal. Whitespace around the value collapses, so " true " is equal to "true". The chart boolean type probably also declares a default of true, so an element with no `val` at all means the flag is on. A caller that compares `getValue()` with "1" gets the wrong answer for "true". A caller that tests for null gets the wrong answer for the default.

I want the typed view to live beside the string rather than replace it. Switching the field to a `boolean` would be the obvious alternative, but it would lose information. A file that says `val="true"` would come back as whatever canonical form I picked. An element with no attribute could no longer be told apart from an explicit one, because `toString` relies on `value == null` to skip the attribute. So `value` stays the source of truth, and `getValue`, `setValue`, `parse` and `clone` keep their current behaviour.

The additions are small. A constructor takes a `boolean` and calls a new `setEnabled`, which writes "1" or "0". Those are the short lexical forms, and I keep them in two private constants. A new `isEnabled` returns true when `value` is null. Otherwise it hands the text to a private static `parseBoolean`. That helper trims the text and matches the four legal forms, returning `Boolean.TRUE`, `Boolean.FALSE` or null for anything else.

For text outside those forms, `isEnabled` throws an `IllegalStateException` that quotes the value. Quietly falling back to true would hide corrupt input. Throwing does mean a caller needs a way to check first without catching. So `hasValidValue` reports whether the value is absent or parses.

Two examples make the difference concrete. For `<c15:xForSave val="0"/>`, `getValue()` returns "0" today, and nothing in the class says what that means. With the change `getValue()` still returns "0" and `isEnabled()` returns false. For a bare `<c15:xForSave/>` with no attribute, `getValue()` returns null today, which a naive caller might read as "not set" or "off". With the change `isEnabled()` returns true, matching the schema default, and `toString` still writes the bare self-closing tag.

Edge cases need care. An empty string stays accepted by `setValue`, and `toString` still writes `val=""` for it, as its existing comment says. But `isEnabled` throws for it and `hasValidValue` returns false, because an empty string is not an xsd:boolean. Case matters too: xsd:boolean is lowercase-only, so "TRUE" is invalid, and I use `equals` rather than `equalsIgnoreCase` on purpose. Java's `trim` strips every character up to U+0020. That covers the XML whitespace characters, so `" 1\n"` reads as true.

The reader constructor path is untouched. `Extension` builds instances with `new XForSave(reader)`, and that still goes straight to `parse`. `clone` still copies `value` and `rawContentXml` field by field, so a clone reports the same `isEnabled` result as its source. I also touch several comments. The class header mentions the boolean view. The empty constructor's comment notes that such an instance reads as enabled. The comment in `toString` states that the stored text is written as is, so reading "true" never turns into "1" on save. `getValue` gains a short note pointing at `isEnabled` for the meaning.

I considered having `setValue` reject non-boolean text. I leave it alone, because callers may reasonably use it to reproduce whatever a file contained. Validation belongs in the typed reader, not the raw setter. I also leave `rawContentXml` out of scope. The children are opaque extension content and unrelated to the flag.

A test should pin down several things. `isEnabled` should give true for null, "1", "true" and " true ", and false for "0", "false" and "\tfalse ". It should throw for "", "TRUE" and "yes", and `hasValidValue` should agree in each case. `new XForSave(true).toString()` should carry `val="1"` and `new XForSave(false)` should carry `val="0"`. An instance parsed from `val="true"` should still serialise `val="true"`, proving the round-trip is untouched.

@@ -2,6 +2,8 @@
  * Represents a c15 xForSave extension element as its val attribute plus raw XML for any children,
  * read from a stream reader and rendered back to a string. The parsing loop and the serialiser
  * share these two fields, and clone copies both into an instance built with the empty constructor.
+ * The val text is kept verbatim for round-tripping; isEnabled and setEnabled give a boolean view of
+ * it that follows the xsd:boolean lexical forms and the schema default of true.
  */
 package com.syterel.office.drawing.extensions;
 
@@ -15,15 +17,24 @@
 public class XForSave implements IExtensionContent {
 
 	public static final String NAMESPACE = "http://schemas.microsoft.com/office/drawing/2012/chart";
+	private static final String TRUE_VALUE = "1";
+	private static final String FALSE_VALUE = "0";
 	private String value;
 	private String rawContentXml;
 
 	/**
 	 * Leaves both fields null, so toString then yields a bare self-closing tag carrying only the
-	 * namespace declaration.
+	 * namespace declaration. isEnabled reads such an instance as true, the schema default.
 	 */
 	public XForSave() {
 
+	}
+
+	/**
+	 * Sets val to "1" or "0", the short lexical forms of xsd:boolean.
+	 */
+	public XForSave(boolean enabled) {
+		setEnabled(enabled);
 	}
 
 	public XForSave(InternalXMLStreamReader reader) throws XMLStreamException {
@@ -69,6 +80,7 @@
 		String xForSaveAttributes = "";
 
 		// A null val skips the attribute, while an empty string still writes val="".
+		// The stored text is written as is, so a val read as "true" is not rewritten to "1".
 		if (value != null) {
 			xForSaveAttributes += " val=\"" + Util.encodeEscapeCharacters(value) + "\"";
 		}
@@ -83,6 +95,9 @@
 		return xForSave;
 	}
 
+	/**
+	 * Returns the val text exactly as read or set; see isEnabled for its boolean meaning.
+	 */
 	public String getValue() {
 		return value;
 	}
@@ -90,4 +105,49 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * Reads val as an xsd:boolean. An absent val means true; the forms true, false, 1 and 0 are
+	 * accepted with surrounding whitespace ignored.
+	 *
+	 * @throws IllegalStateException if val holds any other text
+	 */
+	public boolean isEnabled() {
+		if (value == null) {
+			return true;
+		}
+
+		Boolean parsed = parseBoolean(value);
+		if (parsed == null) {
+			throw new IllegalStateException("Invalid xForSave val: \"" + value + "\"");
+		}
+
+		return parsed.booleanValue();
+	}
+
+	public void setEnabled(boolean enabled) {
+		value = enabled ? TRUE_VALUE : FALSE_VALUE;
+	}
+
+	/**
+	 * Tells whether val is absent or holds one of the accepted boolean forms, so callers can check
+	 * before isEnabled without catching an exception.
+	 */
+	public boolean hasValidValue() {
+		return value == null || parseBoolean(value) != null;
+	}
+
+	private static Boolean parseBoolean(String text) {
+		String trimmed = text.trim();
+
+		if (trimmed.equals(TRUE_VALUE) || trimmed.equals("true")) {
+			return Boolean.TRUE;
+		}
+
+		if (trimmed.equals(FALSE_VALUE) || trimmed.equals("false")) {
+			return Boolean.FALSE;
+		}
+
+		return null;
+	}
 }
